The two constructors of the horizontal circle list each carry their own copy of the same list setup, and only one copy explains why the item creator follows the widget's current state. A later adjustment could reach one copy and miss the other, so a list built in code would behave differently from one built with attributes. Keep that setup in one place, with no change in behaviour.

Both constructors do the same work after their super call. They build a LinearLayoutManager, set its orientation to HORIZONTAL, install it, and pass setItemViewCreator a lambda that returns a new CircleItemAdapter. The statements match one for one, and the only differences are the super call and a comment about the adapter being an inner class, which sits in the one-argument constructor alone. Nothing misbehaves today. The weakness is that the two ways of building the widget agree only as long as somebody keeps both copies in step, and whoever reads the attribute constructor misses the remark about clickListener and scaleRatio.

I move the shared statements into a private method, setUpCircleList, and have each constructor call it right after super. The obvious alternative is to let the one-argument constructor delegate with this(context, null). That is shorter, but it swaps super(context) for super(context, null), and whether ListWidget treats those two alike still has to be checked. A private method avoids the question, because each constructor keeps exactly the super call it has now. I choose a specific name rather than a bare init, since a private method could clash with an inherited one of the same signature, and ListWidget may well have something generic like that.

Timing is the point to be careful about. The scaleRatio field has an initializer of 1f, which Java runs after the super constructor returns and before the rest of the constructor body. The new call sits in that same remaining body, so the field is already 1f when the setup runs, as it is now. The lambda moves from a constructor into an instance method, where it still captures this widget, so each CircleItemAdapter it creates still belongs to the widget and reads its fields when it runs. I drop the redundant outer class qualifier there, as the simple name resolves to the same inner class.

Take new HorizontalCircleListWidget(context). Under the present lines it calls super(context), gets a horizontal layout manager and then the item creator; under the new lines it gets the same three things in the same order. With a context and an AttributeSet, super(context, attrs) still receives the attributes, and the same setup follows. MyHistoryCircleView calls setScaleRatio and setOnItemClickListener on its list, and neither the constructor signatures nor the captured widget change for it.

The comment at the top says that both constructors set the layout manager and item creator, so I reword it to name the shared step, and the remark on the inner class moves along with the lambda. A test should build the widget through each constructor, passing null attributes to the second, and check that the layout manager is a LinearLayoutManager with HORIZONTAL orientation. That pins down what must stay equal between the two.

@@ -1,7 +1,8 @@
 /*
- * Shows circles in a horizontally scrolling ListWidget. Both constructors set a horizontal
- * LinearLayoutManager and an item creator. The creator builds a HorizontalCircleItemView scaled by
- * the widget's current ratio, and its bindItem fills that view and attaches a CircleClickListener
+ * Shows circles in a horizontally scrolling ListWidget. Both constructors call setUpCircleList,
+ * which sets a horizontal LinearLayoutManager and an item creator. The creator builds a
+ * HorizontalCircleItemView scaled by the widget's current ratio, and its bindItem fills that view
+ * and attaches a CircleClickListener
  * carrying the item. The click listener is read at bind time, so setOnItemClickListener affects
  * views bound after the call. The scale ratio is read only when a view is created, so
  * setScaleRatio affects only views created after the call.
@@ -33,20 +34,24 @@
 
     public HorizontalCircleListWidget(@NonNull Context context) {
         super(context);
+        setUpCircleList(context);
+    }
+
+    public HorizontalCircleListWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        setUpCircleList(context);
+    }
+
+    /**
+     * The setup shared by all constructors: horizontal scrolling and the circle item creator.
+     */
+    private void setUpCircleList(@NonNull Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         // CircleItemAdapter is an inner class, so it reads this widget's clickListener and
         // scaleRatio when it runs.
-        setItemViewCreator(() -> new HorizontalCircleListWidget.CircleItemAdapter());
-    }
-
-    public HorizontalCircleListWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(layoutManager);
-        setItemViewCreator(() -> new HorizontalCircleListWidget.CircleItemAdapter());
+        setItemViewCreator(() -> new CircleItemAdapter());
     }
 
     class CircleItemAdapter extends ListWidget.ItemCreator<CircleInfo> {
